TvImageRequest describes itself as having chainable setters for crop, blur and corners, but only centre crop and corner radius have one. Circle crop with a border, blur and the resource-based round corners can only be turned on by assigning public fields one at a time, which breaks the fluent style the rest of the request uses. Callers should be able to switch each of these on inline before calling into. The documentation should also say when the options builder ignores these settings: a blur needs both values positive, and a blur wins over round corners.

The request object carries every setting for one image load into a TvImageView. A caller builds it, chains a few setters, and ends with into, which stores the model and hands the request to the view's load. The options builder then reads the public fields: centerCrop, circleCrop with the three border fields, blurRadius and blurSampling, roundCorners and cornerRadius. The header comment says chainable setters cover placeholders, scaling, crop, blur and corners. That is only partly true. Today there are setters for placeholder width and height, centre crop, corner radius, scale type and error scale type, and nothing else.

So circleCrop, borderWidth, borderColor, borderRadius, blurRadius, blurSampling and roundCorners can only be set by plain field assignment. Because into returns nothing and starts the load at once, a caller who wants a circle crop cannot write the request as one expression. They have to keep the request in a local, assign circleCrop = true, and then call into. That is the awkward part, and every one of those fields is one the options builder turns into transformations.

I want to fill that gap with setters that match the existing ones. Each one assigns fields and returns this, with no other logic, just like setCenterCrop and setCornerRadius. For circle crop I am adding two forms. The plain setCircleCrop() only raises the flag. The second takes borderWidth, borderColor and borderRadius, sets them together with the flag, and keeps the parameter names the same as the field names. The builder passes all three border values to CircleCropTransformation as a group, so it makes sense to set them in one call. borderWidth is a boolean here, which looks odd for a width, but it is declared that way and the builder passes it on as it is. I am keeping that type so nothing downstream changes.

Blur gets one setter that takes radius and sampling together. The builder only adds a BlurTransformation when blurSampling > 0 && blurRadius > 0. Setting only one of the two would quietly do nothing, so a single setter with both values avoids that trap. I considered rejecting non-positive values with an exception. But zero is the field default, and it is also the natural way to say "no blur". Throwing would make setBlur(0, 0) fail where assigning the fields directly is fine. I am documenting the rule instead of enforcing it, so the setter behaves exactly like the field writes it replaces.

Round corners gets setRoundCorners(), which raises the flag. The builder handles this flag in an else-if after the blur check. When a blur applies, the RoundCornersTransformation built from the view's resources is skipped. The new setter's comment has to say so, and the field needs a short note too, because a caller who sets both will otherwise wonder why the corners stay square. cornerRadius is a separate route. The builder adds RoundedCorners whenever cornerRadius > 0, independent of the blur branch. setCornerRadius already exists, so I am leaving it alone and not merging the two. They are distinct transformations in the builder, and folding them together would change which one a caller gets.

Here are two examples. Today, a caller wanting a blurred cover writes the request into a local, assigns blurRadius = 25 and blurSampling = 4, and calls into. With the new setters the same request reads new TvImageRequest(view).setBlur(25, 4).into(url), and the builder adds a BlurTransformation with 25 and 4 exactly as before. If the caller instead passes setBlur(25, 0) and also calls setRoundCorners(), the blur condition fails because sampling is not positive. The else-if then fires and round corners are applied. That matches what the same field assignments produce today, and the new comments now spell it out.

The circle crop with border works the same way. setCircleCrop(true, color, 8) sets circleCrop to true and the border fields to true, the given color and 8. The builder then constructs CircleCropTransformation with those three values, the same as if they had been assigned by hand. The plain setCircleCrop() leaves whatever border values are already on the request. Resetting them would be a surprising side effect, and the comment says it keeps them.

Edge cases are few because nothing new is computed. Calling a setter twice just overwrites the fields, as setCornerRadius does now. The setters do not clear one another. Calling setBlur after setRoundCorners leaves roundCorners true, and the builder's precedence decides the outcome. That keeps the request a passive record, which is what the other setters assume. The public fields stay public and keep their names and types. Anything writing them directly, and the options builder reading them, behaves as before.

Nothing else in the class has to change. into still stores the model and calls load, and the listener and image view getters are untouched. The header comment becomes accurate once these setters exist. I am extending it with one sentence on the blur rule, so the precedence is written down next to the class description and not only on the individual methods.

I am not adding setters for fields the options builder is not known to read, such as fitCenter, placeholderRes or transition. Their handling probably lives elsewhere in the view and still has to be checked. Adding setters for them would widen the change beyond the transformation options it is meant to cover.

A test should pin down that each setter returns the same instance and writes exactly the fields it names. setCircleCrop(true, 0xFF000000, 4) should leave circleCrop true and the three border fields equal to the arguments. setCircleCrop() alone should leave previously set border fields unchanged. setBlur(10, 2) followed by setRoundCorners() should leave both fields set, and a builder run over that request should add a blur and no round corners. setBlur(10, 0) with setRoundCorners() should yield round corners and no blur.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one image load into a TvImageView. Public fields and chainable setters
  * record placeholders, scaling, crop, blur and corners; into then stores the model and passes this
- * request to the view's load. KaraokeRequestOptionsBuilder reads the crop, blur and corner fields.
+ * request to the view's load. KaraokeRequestOptionsBuilder reads the crop, blur and corner fields;
+ * a blur applies only when radius and sampling are both positive, and then round corners are skipped.
  */
 package com.tencent.karaoketv.glide;
 
@@ -15,8 +16,10 @@
     private ImageLoadListener listener;
 
     public boolean circleCrop;
+    /** Blur applies only when both blurRadius and blurSampling are positive. */
     public int blurRadius;
     public int blurSampling;
+    /** Ignored by the options builder when a blur applies. */
     public boolean roundCorners;
     public int cornerRadius;
     public boolean borderWidth;
@@ -59,8 +62,45 @@
         return this;
     }
 
+    /**
+     * Crops the image to a circle. Border fields already set on this request are kept as they are.
+     */
+    public TvImageRequest setCircleCrop() {
+        this.circleCrop = true;
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle and records the border settings passed to the circle crop.
+     */
+    public TvImageRequest setCircleCrop(boolean borderWidth, int borderColor, int borderRadius) {
+        this.circleCrop = true;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.borderRadius = borderRadius;
+        return this;
+    }
+
     public TvImageRequest setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Rounds the corners using the view's resources. Ignored when a blur applies.
+     */
+    public TvImageRequest setRoundCorners() {
+        this.roundCorners = true;
+        return this;
+    }
+
+    /**
+     * Blurs the image. Both values must be positive for the blur to apply; zero or less leaves
+     * the image unblurred. When the blur applies it takes precedence over setRoundCorners.
+     */
+    public TvImageRequest setBlur(int blurRadius, int blurSampling) {
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
         return this;
     }
 
